The cache row holder redoes fixed layout work on every bind. Each time a row is bound it hides the secondary text line and the divider and shows the right-hand size text, although these never change for an app cache entry. It also keeps two fields that exist only to be hidden. The package lookup, the check state and the size all sit in one block. The holder should do the fixed layout setup once when the row is built, and keep binding to the per-entry data. What the row shows and how checking works must stay exactly the same.

Today `bindAppCacheInfo` does two kinds of work in one method. Some of it depends on the entry being bound. That covers the app name and icon from `PackageUtils.getAppInfo`, the check state, the click listener that writes `checkBox.isChecked()` back through `item.setChecked`, and the formatted size. The rest does not depend on the entry. `contentView` and `dividerView` are set to `View.GONE` and `rightContentView` is set to `View.VISIBLE` on every bind, with the same values whichever entry is shown. The fields `contentView` and `dividerView` are never read for anything else. They are kept only so those two calls can happen again on each rebind.

The fixed work is repeated because the method assumes a recycled row might come back in another state. Within this holder nothing ever sets those views back. The only calls on them are the ones that hide or show them. So the state set on the first bind holds for the life of the holder. The layout ids are shared with other row types, which probably explains why the row has a content line and a divider it never uses. The holder itself only ever hides them.

I will move the three visibility calls to the end of the constructor, after all the `findViewById` lookups. The content text and the divider are looked up and hidden right there, with no field, so both fields go away. They are private, so no other class can depend on them. `rightContentView` stays a field because the size text still changes per entry. A short comment in the constructor will say why this happens once.

The rest of `bindAppCacheInfo` becomes three steps. `bindAppLabel` takes the package name and does the lookup with the application context. It returns early when the result is null, which keeps the current rule that a null lookup leaves the title and icon unchanged. `bindCheckState` sets the box from `item.isChecked()` and then installs the listener. `bindAppCacheInfo` calls those two and sets the size text with `FileUtils.formatSize(itemView.getContext(), item.getSize())`. The comments about the application context and about setting the check state before the listener move with their code and stay true. The `//点击事件` comment stays on the listener line. `getPackageName()` is passed straight to `getAppInfo` today, so it is probably a `String`, and the helper's parameter type needs checking against it.

I considered a different fix: leave the visibility calls in the bind and only split the method. That would keep the two dead fields and the repeated work, so it does not address the awkward part. I also considered having a null lookup clear the title and icon. That changes what a recycled row shows, and the comment says the current behaviour is intended, so it is out of scope for a refactor.

Order matters in one place only. The check state is still set before the new listener is installed. `setChecked` does not fire an `OnClickListener`, so the listener left from the previous bind does not write into the new entry in either version. The order of the size, title and icon calls changes slightly. These are independent view setters, so nothing visible depends on it. The file header still describes the holder correctly.

Two examples. First, take an entry whose package lookup succeeds, `isChecked()` is true and size is 1048576. Both versions show the looked-up app name and icon, a checked box, no content line or divider, and whatever `formatSize` returns for 1048576 on the right. Tapping the box then calls `item.setChecked(false)` in both. Second, take an entry whose lookup returns null, bound to a row that last showed another app. Both versions leave that earlier title and icon in place and update only the box and the size.

A test should bind two different entries to one holder in turn. After each bind it should check that the box matches each entry's `isChecked()`. A click after the second bind should change only the second entry. The content line and divider should stay gone, and the size text should stay visible, from construction on.

@@ -25,8 +25,6 @@
 
 public class AppCacheItemViewHolder extends CheckableChildViewHolder {
     private TextView titleView;
-    private TextView contentView;
-    private View dividerView;
     private CheckBox checkBox;
     private TextView rightContentView;
     private ImageView iconView;
@@ -35,11 +33,15 @@
         super(itemView);
 
         titleView = itemView.findViewById(R.id.text_item_title);
-        contentView = itemView.findViewById(R.id.text_item_content);
-        dividerView = itemView.findViewById(R.id.divider);
         checkBox = itemView.findViewById(R.id.check_item_selected);
         rightContentView = itemView.findViewById(R.id.text_item_right_content);
         iconView = itemView.findViewById(R.id.image_item_icon);
+
+        // A cache row never shows the secondary line or the divider and always shows the size on
+        // the right, so the shared row layout is adjusted once here instead of on every bind.
+        itemView.findViewById(R.id.text_item_content).setVisibility(View.GONE);
+        itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+        rightContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -52,21 +54,26 @@
      * listener always updates the entry it currently shows.
      */
     public void bindAppCacheInfo(final AppCacheInfo item) {
+        bindAppLabel(item.getPackageName());
+        bindCheckState(item);
+        rightContentView.setText(FileUtils.formatSize(itemView.getContext(), item.getSize()));
+    }
+
+    private void bindAppLabel(String packageName) {
         // The holder has no context of its own for the lookup, so the application-wide one is
         // used. A null result leaves the title and icon unchanged.
-        AppInfo info = PackageUtils.getAppInfo(ImplusBaseApplication.getContext(), item.getPackageName());
-        contentView.setVisibility(View.GONE);
-        dividerView.setVisibility(View.GONE);
+        AppInfo info = PackageUtils.getAppInfo(ImplusBaseApplication.getContext(), packageName);
+        if (info == null) {
+            return;
+        }
+        titleView.setText(info.getAppName());
+        iconView.setImageDrawable(info.getIcon());
+    }
+
+    private void bindCheckState(final AppCacheInfo item) {
         // This must be set before the listener exists, so a recycled box never reports a stale
         // state into this item.
         checkBox.setChecked(item.isChecked());
-        rightContentView.setVisibility(View.VISIBLE);
-        rightContentView.setText(FileUtils.formatSize(itemView.getContext(), item.getSize()));
-
-        if (info != null) {
-            titleView.setText(info.getAppName());
-            iconView.setImageDrawable(info.getIcon());
-        }
         //点击事件
         checkBox.setOnClickListener(view -> item.setChecked(checkBox.isChecked()));
     }
